When the midweek goals check-in is recreated, for example after a screen rotation or after the system reclaims it in the background, it starts again from the first goal. Goals whose answers the server has already accepted get asked again and can be posted twice, and the option picked on the current card is lost. The check-in should resume on the same goal with the same option still selected. A recreated check-in whose goals were all already accepted should simply close. A fresh launch from a notification must behave exactly as it does today.

Right now goalIdx is a plain field that starts at zero. It only moves forward inside requestSuccess, and onCreate ignores savedInstanceState apart from passing it to super. Android recreates the activity on a configuration change and after process death, and when that happens goalIdx goes back to zero while the extras, including goalsJSON, stay the same. The new instance parses the same goals and shows the card for goals[0] again.

The same goes for the radio selection. The user may have picked an option without pressing next, and the fresh card drops that pick.

This is more than a cosmetic problem. next posts goal_index straight from goalIdx. After a restart, a user who already had goal 0 accepted and simply answers the screen again sends a second review7/midweek_goal_reviewed for goal_index 0. The field comment promises that the same goal stays on screen while a post is pending or has failed. A restart quietly breaks that promise.

Take three goals. Goal 0 has been accepted, so goalIdx is 1, and the user has checked the third option on goal 1's card and then rotates the device. Today the new screen shows goal 0 with the button set to next, since 0 is not goals.length - 1 = 2, and nothing is checked. Answering it reposts goal_index 0. After the change the saved state holds goalIdx 1 and option 2. The screen shows goal 1, the button still reads next because 1 is not 2, and the third radio button is checked, so pressing next posts goal_index 1 with response_option_idx 2.

The natural place for this is the activity's instance state. I'll override onSaveInstanceState to store goalIdx and the position of the checked option, and read both back in onCreate when savedInstanceState is not null. I'm declaring the override public rather than protected. RRNoDrawActivity probably doesn't widen it, but if it did, a protected override would not compile, and public is always allowed. The two bundle keys become private constants. They only live in the saved state bundle, so no server contract or stored format is affected.

I considered putting the progress into something persistent, such as preferences, or asking the server which goals are already reviewed. Either would reach further than the problem needs. The intent from the notification handler already rebuilds the goal list on a fresh launch, so a new launch should start at zero as it does now. Only a recreation of the same screen should resume, and that is exactly what the instance state bundle covers. It also avoids any new dependency.

The restore must happen after the existing check for an unparseable or empty goal list, because the saved index only means something against a parsed array. Two bad values need care. If the saved goalIdx is at or past goals.length, every goal was already accepted before the screen was rebuilt, so the right move is to finish just like the empty-list case. In practice requestSuccess finishes right after it increments past the end, so this should be rare, but showGoal would index out of bounds without the guard. If the saved index is negative, which the code never produces but a bundle could, I reset it to zero and drop the saved option, since that option belonged to some other card.

For the option I save the same number that next sends: the checked button's position among the radio group's children, from indexOfChild. Restoring by index means taking the group's child at that position and checking it through the group, and only when it really is a RadioButton and the index is within getChildCount. That keeps the saved value and response_option_idx in step, including the caveat already in next's comment about the group holding only the three buttons in order.

Android's own view state restore may already bring back a checked radio button by id. It probably does for views with ids, but it would do that blindly on whatever card was showing. Restoring it myself once the right card is in place makes the result independent of that.

To avoid a third copy of the lookup code, I'm pulling "which button is checked on the current card" into one small helper. next uses it in place of its inline findViewById, and checkedOptionIdx builds on it. checkedOptionIdx returns -1 when nothing is checked, and also when card is null. Card can be null because the empty-goals path finishes before showGoal ever runs, and onSaveInstanceState may still be called on that instance. next keeps its own local group, since it still needs indexOfChild for the payload. Its behaviour is unchanged: the same toast when nothing is checked, the same fields in the same order.

The comment on goalIdx currently says it changes only in requestSuccess. That will no longer be literally true, because onCreate can now set it from saved state. I'm rewording it to say it advances only in requestSuccess and is carried through recreation, so the screen resumes at the first goal whose answer has not been accepted.

One edge stays open. If the screen is recreated while a post is in flight, the old instance's delegate may still get requestSuccess and advance its own dead copy of goalIdx. The new instance resumes at the goal that was being sent, and the user can send it again. That is the same behaviour the retry path already accepts after a failure, so I'm leaving it alone rather than moving request tracking out of the activity.

A test should pin down three things. First, recreating with a saved goalIdx of 1 out of three goals shows the second goal's name and a next button, and recreating at index 2 shows done. Second, a saved option index checks the matching radio button, and -1 leaves the group empty. Third, a saved goalIdx equal to goals.length finishes without inflating a card. A fresh launch with no saved state should still show goal 0 with nothing selected, and the posted payload for a given choice should be byte-for-byte what it is today.

@@ -38,6 +38,9 @@
     private Review7MidweekGoalsReviewBinding binding;
     private Review7MidweekGoalReviewCardBinding card;
 
+    private static final String STATE_GOAL_IDX = "goalIdx";
+    private static final String STATE_CHECKED_OPTION = "checkedOptionIdx";
+
     @InjectExtra(value = "reviewNumber", optional = true)
     protected Integer reviewNumber;
 
@@ -49,8 +52,9 @@
 
     private Review7Goal[] goals;
     /**
-     * Changes only in requestSuccess, so while a post is pending or after it fails, the same goal
-     * stays on screen.
+     * Advances only in requestSuccess, so while a post is pending or after it fails, the same goal
+     * stays on screen. It is kept in the saved instance state, so a recreated screen resumes at the
+     * first goal whose answer has not been accepted instead of starting over.
      */
     private int goalIdx;
 
@@ -69,16 +73,41 @@
             finish();
             return;
         }
+        int restoredOption = -1;
+        if (savedInstanceState != null) {
+            goalIdx = savedInstanceState.getInt(STATE_GOAL_IDX, 0);
+            restoredOption = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+            // Every goal was already accepted before the screen was recreated, so nothing is left
+            // to ask.
+            if (goalIdx >= goals.length) {
+                finish();
+                return;
+            }
+            // A saved option only belongs to the card it was picked on, so it is dropped together
+            // with an index that does not name a goal.
+            if (goalIdx < 0) {
+                goalIdx = 0;
+                restoredOption = -1;
+            }
+        }
         if (infoHTML != null) {
             binding.introWebView.loadDataWithBaseURL(null, infoHTML, "text/html", "UTF-8", null);
         }
         showGoal();
+        checkOption(restoredOption);
         binding.nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 next();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL_IDX, goalIdx);
+        outState.putInt(STATE_CHECKED_OPTION, checkedOptionIdx());
     }
 
     private void showGoal() {
@@ -99,9 +128,46 @@
         binding.goalContainer.addView(card.getRoot());
     }
 
+    /** The checked option on the current card, or null if none is checked. */
+    private RadioButton checkedOption() {
+        RadioGroup group = card.getRoot().findViewWithTag("progressOptions");
+        return group.findViewById(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Position of the checked option among the group's children, the same value next sends as
+     * response_option_idx, or -1 if there is no card or nothing is checked.
+     */
+    private int checkedOptionIdx() {
+        if (card == null) {
+            return -1;
+        }
+        RadioButton checked = checkedOption();
+        if (checked == null) {
+            return -1;
+        }
+        RadioGroup group = card.getRoot().findViewWithTag("progressOptions");
+        return group.indexOfChild(checked);
+    }
+
+    /** Checks the option at the given position among the group's children; -1 checks nothing. */
+    private void checkOption(int optionIdx) {
+        if (optionIdx < 0) {
+            return;
+        }
+        RadioGroup group = card.getRoot().findViewWithTag("progressOptions");
+        if (optionIdx >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(optionIdx);
+        if (child instanceof RadioButton) {
+            group.check(child.getId());
+        }
+    }
+
     private void next() {
         RadioGroup group = card.getRoot().findViewWithTag("progressOptions");
-        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        RadioButton checked = checkedOption();
         if (checked == null) {
             Toast.makeText(this, R.string.please_pick_an_option, Toast.LENGTH_SHORT).show();
             return;
